The machine model picker only lets people scroll. Models arrive page by page, so someone who knows the model they want still has to read every row until it appears. Please add a search to the toolbar that narrows the models loaded so far by name as the user types, ignoring case, spaces and punctuation, because model names are written inconsistently. Refreshing and loading more must keep working while a search is active, and tapping a row must still return that row. Each change of the search text should show the list from the top. Back should close an open search before leaving the screen, and the search text should survive rotation.

The screen does one thing: it shows machine models for a factory and a category and returns the tapped one. Today the only way to find a model is to scroll. A successful load puts the page's content into mDatas and notifies the adapter, and nothing between those two steps can narrow what is shown. With several pages of similar names, that makes for slow reading, and the user usually already knows the name.

The cause is structural as well as visual. mDatas plays two roles: it is the record of everything fetched, and it is the list the adapter draws, since init builds MachineModelAdapter directly on it. If I filtered mDatas itself, the hidden rows would be gone, and clearing the search would need another request. So the first decision is to separate the two roles: mLoaded keeps every fetched row in page order, and mDatas holds only the rows on screen.

I keep mDatas as the visible list, not the other way round, because of the comment on that field: it is mutated in place and never reassigned so that a clicked position maps straight onto it. If the adapter keeps drawing mDatas and the filter refills that same object, the promise holds with or without a search. Handing the adapter a second, filtered list would leave positions pointing at the wrong model, which is the worst mistake a picker can make.

An alternative is to ask the server to search. The request already passes a factory, a category and a null argument before the callback, and that null is tempting. But nothing here says what it means, and guessing at a request parameter is not a sound basis for a feature. Filtering loaded rows needs only getName, and it responds on each keystroke without a request. The price is that a model on a page not yet fetched is not found until that page is loaded, and the request is worded with that limit.

Matching needs some care, because model names mix letters, digits, hyphens and spaces, and people rarely type the separators the same way. I reduce both the name and the typed text to lower-case letters and digits and then test for containment. Character.isLetterOrDigit also accepts Chinese characters, so names in that script stay searchable. Lower-casing character by character avoids locale rules that could change a letter unexpectedly.

Take three loaded rows named AB-215C, CD 200 and AB365H. Under the present lines all three are always in mDatas, and CD 200 sits at position 1. With the search, typing "cd200" reduces to cd200, and the name CD 200 reduces to the same text, so mDatas holds that single row at position 0. A lookup of position 0 in mDatas then gives CD 200, which is what the user sees and taps.

Typing "ab2" on the same rows keeps only AB-215C, whose reduced form is ab215c; ab365h does not contain ab2. Text made only of punctuation, such as a lone hyphen, reduces to nothing, and every name contains the empty string, so the full list stays. A row with a null name reduces to an empty string as well: it shows while there is no search and drops out once there is one. Dropping dots means a name with 5.5 in it also answers to 55, which I accept as a slightly generous match.

Loading has to work alongside an active search. On success a refresh clears mLoaded and a load-more leaves it alone; then the new content is added to mLoaded and the visible rows are rebuilt through the same filter. If "ab2" is active and a second page brings AB-230 and CD 310, only AB-230 joins the screen, while both are kept. Clearing the text then shows every loaded row in page order without touching the network.

The calls to refreshSuccess and loadMoreSuccess keep their place and still receive getTotalPages, so paging goes on counting server pages, not visible rows. One difference is that the old rows are still in mDatas when refreshSuccess runs, where before the list was already empty at that moment. The rebuild and the notify follow immediately in the same callback, so I expect no visible effect. How the list widget decides to load more when a search leaves only a few rows still has to be checked on a device; if it needs scrolling, clearing the search gives the scroll range back.

Scroll position matters too. If the user is far down the list and types, the rows under them change and the place they were at means nothing. I keep the LinearLayoutManager in a field and move to the first row whenever the text changes. I do not do this after a page load, because a load-more that jumped to the top would be infuriating.

For the control itself I use the support library's SearchView as an action view in the options menu. init already calls setSupportActionBar, so the toolbar can host menu items. The menu is built in code, and the item title is the platform's own search string, which avoids a new menu resource and a new text resource. The view is created with the toolbar's context so that it picks up any theme set on the toolbar. Submitting only drops focus, because the list is already narrowed by then.

Back needs a decision. With a search open, leaving the whole screen on the first press would surprise people, and the caller, ConnectActivity, which opens this screen by intent, would probably get no selection. So back clears the text and closes the search first, and a second press leaves as it does now. The order matters: SearchView treats a request to close while text is present as a request to clear, so the text has to go before it can collapse.

Rotation recreates the activity, so I save the typed text and read it back before super.onCreate, since the base class probably runs the first load from there. When the menu is built with a non-empty text, the box is opened and filled before its listener is attached, so restoring does not trigger a pointless rebuild. Focus is then cleared, since the keyboard should not jump up merely because the device turned.

A test should pin the mapping first: with a search active, the row at a visible position must be the model drawn there. Next it should check that a load-more during a search keeps the hidden rows, so that clearing the text shows both pages in order, and that a refresh replaces them all. The matching deserves small cases for case, spaces, hyphens, a null name and punctuation-only text. Last come the two back presses and the text surviving recreation.

@@ -2,7 +2,8 @@
  * Presents machine models filtered by a factory and a category from the launching intent, page by
  * page with pull-to-refresh and load-more, and returns the tapped model's id and name as the
  * activity result. getData is the single path for every load: it asks MachinePresenter for a page
- * and then replaces or extends mDatas before notifying the adapter. init has to come before
+ * and then replaces or extends mLoaded. showMatches alone fills mDatas, the rows on screen, with
+ * the loaded models whose name fits the toolbar search. init has to come before
  * loadData and setListener, since it creates the presenter, adapter and mSubscription both rely
  * on.
  */
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -49,12 +54,24 @@
 
     private MachinePresenter mPresenter;
     private MachineModelAdapter mAdapter;
-
-    /**
-     * Mutated in place only, never reassigned, so the click handler's position maps straight onto
-     * it.
+    private LinearLayoutManager mLayoutManager;
+    private SearchView mSearchView;
+
+    /**
+     * The rows on screen: those of mLoaded that fit mKeyword. Mutated in place only, never
+     * reassigned, so the click handler's position maps straight onto it.
      */
     private List<MachineModel> mDatas = new ArrayList<>();
+
+    /**
+     * Every model loaded so far, in page order, whatever the search hides.
+     */
+    private List<MachineModel> mLoaded = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String mKeyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,10 @@
         setContentView(R.layout.activity_factory_sel);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString("keyword", "");
+        }
+
         super.onCreate(savedInstanceState);
 
     }
@@ -79,7 +100,8 @@
         mPresenter = new MachinePresenter();
         mPresenter.attach(this, new DataInteractor());
 
-        mRlvFactory.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRlvFactory.setLayoutManager(mLayoutManager);
         mAdapter = new MachineModelAdapter(mDatas);
         mRlvFactory.setAdapter(mAdapter);
 
@@ -101,7 +123,7 @@
     private void getData(final boolean isRefresh, int page) {
 
         // The factoryId and cateId extras default to 0L when absent and are read again for each
-        // request. A refresh of page 1 with 5 total pages clears mDatas and adds page 1; a
+        // request. A refresh of page 1 with 5 total pages clears mLoaded and adds page 1; a
         // load-more of page 2 keeps those rows and appends. totalPages is forwarded to the list's
         // success call.
         Subscription subscription = mPresenter.findMachineModelPage(page, Params.PAGE_SIZE, getIntent().getLongExtra("factoryId", 0L), getIntent().getLongExtra("cateId", 0L), null, new ICallBack<Page<MachineModel>, String>() {
@@ -109,13 +131,13 @@
             @Override
             public void onSuccess(Page<MachineModel> result) {
                 if (isRefresh) {
-                    mDatas.clear();
+                    mLoaded.clear();
                     mRlvFactory.refreshSuccess(result.getTotalPages());
                 } else {
                     mRlvFactory.loadMoreSuccess(result.getTotalPages());
                 }
-                mDatas.addAll(result.getContent());
-                mAdapter.notifyDataSetChanged();
+                mLoaded.addAll(result.getContent());
+                showMatches();
             }
 
             @Override
@@ -136,6 +158,41 @@
 
     }
 
+    /**
+     * Refills mDatas with the loaded models whose name contains the search text.
+     */
+    private void showMatches() {
+
+        String wanted = toSearchForm(mKeyword);
+        mDatas.clear();
+        for (MachineModel model : mLoaded) {
+            // An empty search text is contained in every name, so it shows all rows.
+            if (toSearchForm(model.getName()).contains(wanted)) {
+                mDatas.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Keeps only letters and digits, in lower case, so "AB-215 C" is found by "ab215c".
+     */
+    private static String toSearchForm(String text) {
+
+        StringBuilder form = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    form.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return form.toString();
+
+    }
+
     @Override
     public void setListener() {
 
@@ -179,6 +236,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The toolbar's context carries any theme set on the toolbar itself.
+        mSearchView = new SearchView(mToolbar.getContext());
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!mKeyword.isEmpty()) {
+            // Reopens the search after a recreation, without bringing up the keyboard.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mKeyword, false);
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mKeyword = newText;
+                showMatches();
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                return true;
+            }
+
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(item, mSearchView);
+
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSearchView != null && !mSearchView.isIconified()) {
+            // The search view only collapses once its text is empty.
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", mKeyword);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribes every remaining page request before the activity is destroyed.
         mSubscription.unsubscribe();
